Once the approver search has reached the last page, scrolling for more sends the same page request again. The view then receives items it already shows, and a duplicate network call is made. Further loading should stop after the last page until the search is reset.

Today `searchApprover` posts `currentPage` and compares the reply's `size` with its `pageSize`. When `size` is smaller, it calls `refreshResult(list, true)` and leaves `currentPage` as it is. Nothing remembers that the end has been reached. The next call posts the same page number, so the server sends back the same short page and the view appends it again.

Take `pageSize` 20 and a third page with `size` 7. Under the present lines, the following call posts page 3 again and passes those 7 items to the view a second time, again with `true`. Under the new lines, that call returns at once. No request is made and the waiting indicator is not shown. After `resetData`, the next call posts page 1 as before.

I keep a boolean in the model and set it in the branch that already detects the short page. `searchApprover` returns early while the flag is set, and `resetData` clears it together with `currentPage`. I could instead rely on the view to stop calling once it gets `true`. However, the model owns the paging state and already decides when the end is reached, so it should refuse the redundant request itself. Tracking the search text to reset the paging automatically would be a separate convenience. The caller already calls `resetData` around new searches, so I leave that alone.

There are a few edge cases. The early return comes after the empty-text check and before `showWaitting`, so no `hideWaitting` pair is needed. Failures and `JSONException` leave the flag untouched, so a failed request can still be retried for the same page. An empty list (`size` 0) also counts as the last page, which matches the existing comparison. The comment above the branch needs a clause about later calls being skipped. The header's description of successive pages and of `resetData` stays true.

A test should pin down three things. A short page followed by a second call sends no second request. A full page still advances the page number. After `resetData`, the search starts from page 1 again.

@@ -36,6 +36,12 @@
 
     private final int COUNTINPAGE = 20;
 
+    /**
+     * Set once a reply comes back with fewer items than a full page; further calls then skip the
+     * request until resetData is called.
+     */
+    private boolean isLastPageLoaded = false;
+
     public SearchApproverModle(ISearchApproverView iSearchApproverView) {
         this.iSearchApproverView = iSearchApproverView;
     }
@@ -49,6 +55,11 @@
         // Null or empty text returns before the waiting indicator is shown, so the view needs no
         // matching hide call.
         if (null == searchTag || searchTag.isEmpty()) {
+            return;
+        }
+        // The last page has already been delivered; asking again would only return the same
+        // items a second time.
+        if (isLastPageLoaded) {
             return;
         }
         iSearchApproverView.showWaitting();
@@ -87,8 +98,10 @@
                     }
                     // Fewer items than pageSize marks the last page. For example, with pageSize 20
                     // and size 7 the view gets true and currentPage stays put; with size 20 it
-                    // gets false and the next call asks for the following page.
+                    // gets false and the next call asks for the following page. After the last
+                    // page, later calls send nothing until resetData.
                     if (nextLoadSize < pageSize) {
+                        isLastPageLoaded = true;
                         iSearchApproverView.refreshResult(approverSearchResultInfoList, true);
                     } else {
                         currentPage++;
@@ -113,5 +126,6 @@
 
     public void resetData() {
         currentPage = 1;
+        isLastPageLoaded = false;
     }
 }
